Intents that reach the movie screen before its VOD base has loaded are mishandled. A search sent then is silently lost, and it also wipes the providers, categories and order chosen by the intent before it. A document grid opened meanwhile is overwritten when the load ends, or the screen closes if the load fails. Each further browse intent starts another load. The latest intent should decide what is shown: an early search runs once the grid arrives, selections survive it, an opened document stays, and one load serves everyone, using only the first matching VOD choice.

The movie screen needs two requests before it can show its grid: the media base, then the choice link matching "profile:vd" under task id 3. Everything in this code behaves well once the second answer is in. My concern is the window before that, because handleIntent can run again while the requests are still out, and nothing records that a load is in progress or what the user asked for last.

The search case is the most visible one. applySearch looks up the fragment in movie_grid_container and takes filter and queryLink from it if it is a SearchableRRFragment. On an empty container both locals stay null, the condition on them fails, and the method ends without doing anything. The search branch in handleIntent then returns without reaching loadContent. If a search is the very first intent, no load is ever started by it and the screen has nothing to show.

The same intent also does damage on its way through. The selections are reset at the top of handleIntent for every intent, searches included. Suppose a browse intent sets selectedCategories to one entry, "drama", and a search for "moon" arrives before task 3 returns. Today selectedCategories becomes an empty list, applySearch finds no fragment and drops "moon", and when task 3 answers, createFilter adds no category term. The user ends up with an unfiltered grid, having asked for neither that nor the absence of search results.

With the new lines the search is dealt with before the reset, so "drama" stays in selectedCategories. applySearch sees that a grid is still awaited, keeps "moon" in pendingQuery and returns. When task 3 answers, the grid is built with "drama", and the listing for "moon" opens over it with a back-stack entry, which is also what a search typed into the finished grid would give.

The open-document case fails in the other direction. That branch returns once it has a URI, but a load started by an earlier intent keeps running, and the task 3 branch calls showMovieGrid unconditionally. So the document grid is replaced by a grid nobody is waiting for any more. If the abandoned load comes back with a null body instead, the user gets the network error toast and finish() closes a screen that is showing something else entirely.

I want to model this with two separate facts, because they really are independent. vodBaseLoading says a request is out; vodGridRequested says the latest intent wants the VOD grid. A single flag cannot express "the load is running but nobody needs its grid", which is exactly the document case. The waiting query is a third small piece of state, and every non-search intent clears it, since it belongs to whatever was asked before.

Cancelling the running task when a document is opened is an alternative. I prefer to let it finish: its answer still fills vodBaseRepresentation, so a later browse intent can show its grid straight away, and I do not have to rely on how AsyncHALContentTask behaves when cancelled. Ignoring the grid step is enough to protect what is on screen.

For the deferred search, the tempting route is to show the grid and call applySearch again. That depends on the new fragment offering its filter and queryLink immediately after the transaction, and a fragment may well fill queryLink only after its own content has loaded, in which case the search would vanish a second time. So I take the link directly from the base and build a fresh filter with createFilter. The shared tail of applySearch, which sets the profile, the search term and the series grouping, moves into showSearchListing so both routes produce the same kind of listing. A fresh filter also matters because those calls modify the object, and the grid has just been given its own.

loadContent then becomes the one place where a grid is requested. With a base present it shows the grid at once; with none it starts a load only if none is running. Both ways of arriving at the grid go through showRequestedGrid. The task 3 branch currently sets the query link on the filter again after createFilter; its own comment says it comes from the same base, so the shared path does not need to repeat it.

The loading flag must not get stuck. onAsyncHALContentTaskDone returns early when super rejects a result, and if the flag were cleared only after that check, one rejected answer would block every later load. I therefore clear it first for both task ids and set it again when the follow-up request starts. This does assume that every started task eventually calls back, which is probably so but worth checking in AsyncHALContentTask.

The media base branch currently starts a task 3 for each matching choice link, so with two matches two answers arrive and each replaces the grid. That cannot sit beside a deferred search, because the second grid would land on top of the search listing. Following only the first match makes the load a single chain with one answer. If no link matches, nothing is shown, as today, but the loading flag is down, so the next intent can try again.

Some edge cases are worth settling. An empty or null query that has to wait becomes null in pendingQuery, so the user simply gets the grid; there is nothing to search for. Two searches during one load leave only the newer. A search on a fragment that is present but offers no filter or link still changes nothing when no grid is awaited. The deferred listing checks isDestroyed, because a task may answer after the activity is gone. On failure, the toast and finish() remain for a grid that is still wanted, including one a search is waiting on.

Callers keep what they have. SearchQueryCollector passes each submitted value to applySearch, whose signature does not change, so queries typed early benefit in the same way as search intents. The main menu refers to MovieActivity by class name, which is untouched as well. The comments at the head of the file and on showMovieGrid describe the old flow and have to follow.

Tests should hold back the answers and send intents in between. Browse with "drama", then search "moon", should give one base request, a grid still filtered by "drama" and a listing for "moon" above it. A search as the first intent should do the same without a category. Browse followed by an open document should leave the document grid in place whether the load succeeds or returns a null body, and a browse intent after a successful one should need no new request. Finally, a rejected result followed by another browse intent should start a fresh load.

@@ -2,10 +2,11 @@
  * Shows a grid of media from a HAL service, filtered by the providers, categories and order passed
  * in the launching intent's settings bundle. Every intent goes through handleIntent. An
  * open-document intent shows a grid for a given URI. A search intent builds a filter from the
- * fragment currently shown. Any other intent calls loadContent, which fetches the media base, then
- * the choice link matching "profile:vd" under task id 3, before building the filter and showing
- * the grid. Bucket clicks replace the grid with a series listing, naming the back-stack entry
- * after the previous action-bar title.
+ * fragment currently shown, or waits for the grid while that is still loading. Any other intent
+ * calls loadContent, which fetches the media base, then the first choice link matching
+ * "profile:vd" under task id 3, before building the filter and showing the grid. The latest intent
+ * decides what is shown when that load ends. Bucket clicks replace the grid with a series listing,
+ * naming the back-stack entry after the previous action-bar title.
  */
 package fi.lanrovia.hbx.api.client.ui.vod
 
@@ -67,11 +68,36 @@
 	private var selectedProviders: List<String> = listOf()
 	private var selectedCategories: List<String> = listOf()
 
+	/**
+	 * True while the media base or the VOD choice is being fetched, so that intents arriving
+	 * meanwhile share the running load.
+	 */
+	private var vodBaseLoading = false
+
+	/**
+	 * True from the moment the VOD grid is asked for until it is shown. An open-document intent
+	 * clears it, and a load that ends after that only fills vodBaseRepresentation.
+	 */
+	private var vodGridRequested = false
+
+	/**
+	 * Search to run as soon as the requested grid is shown, or null when none is waiting.
+	 */
+	private var pendingQuery: String? = null
+
 	override fun handleIntent(intent: Intent) {
 		super.handleIntent(intent)
 
-		// These are reset on every intent so the extras of an earlier intent never carry into this
-		// one.
+		// A search refines what an earlier intent asked for, so it is handled before the selections
+		// are reset. A load still running needs them to build its filter.
+		if (Intent.ACTION_SEARCH == intent.action) {
+			applySearch(intent.getStringExtra(SearchManager.QUERY))
+			return
+		}
+
+		// These are reset on every other intent so the extras of an earlier intent never carry into
+		// this one. A search still waiting belongs to the earlier intent too.
+		pendingQuery = null
 		selectedProviders = LinkedList<String>()
 		selectedCategories = LinkedList<String>()
 		order = null
@@ -110,15 +136,10 @@
 			}
 
 			if (uri != null) {
+				// A load started by an earlier intent must not replace this grid when it ends.
+				vodGridRequested = false
 				return
 			}
-		} else if (Intent.ACTION_SEARCH == intent.action) {
-			// The search branch never loads content. If the current fragment lacks a filter or
-			// query link, applySearch changes nothing.
-			val query = intent.getStringExtra(SearchManager.QUERY)
-			applySearch(query)
-
-			return
 		}
 
 		loadContent()
@@ -152,12 +173,21 @@
 	}
 
 	/**
-	 * Works only when the container holds a SearchableRRFragment. The filter is rebuilt from that
-	 * fragment's filter, then given the VOD profile, the search term and series grouping.
+	 * Searches within the SearchableRRFragment in the container, starting from that fragment's
+	 * filter. While the VOD grid is still awaited, or when nothing has been loaded at all, the
+	 * query is kept and runs once the grid is shown. Any other fragment, or one without a query
+	 * link, leaves the screen as it is.
 	 */
 	fun applySearch(query: String?) {
 		val movieGridFragment: Fragment? = supportFragmentManager
 				.findFragmentById(R.id.movie_grid_container)
+		if (vodGridRequested || (movieGridFragment == null && vodBaseRepresentation == null)) {
+			// An empty query has nothing to search for, so only the grid is shown then.
+			pendingQuery = Strings.emptyToNull(query)
+			loadContent()
+			return
+		}
+
 		var queryLink: Link? = null
 		var filter: MediaQueryFilter? = null
 		if (movieGridFragment is SearchableRRFragment) {
@@ -166,16 +196,23 @@
 		}
 
 		if (queryLink != null && filter != null) {
-			filter.setProfile(MediaProfileTerm.VIDEO_ON_DEMAND)
-			filter.addTerm(SearchTerm.of(query), Logic.SHOULD)
-			filter.addTerm(GroupingTerm.SERIES)
-
-			// A null query yields an empty title, and the old listing stays reachable through
-			// back.
-			showSeriesListing(query ?: "", queryLink, filter, true)
-			val actionBar = supportActionBar
-			actionBar?.title = query
-		}
+			showSearchListing(query, queryLink, filter)
+		}
+	}
+
+	/**
+	 * Gives the filter the VOD profile, the search term and series grouping, then opens the
+	 * listing. The filter is modified, so it must not be shared with a fragment.
+	 */
+	private fun showSearchListing(query: String?, queryLink: Link, filter: MediaQueryFilter) {
+		filter.setProfile(MediaProfileTerm.VIDEO_ON_DEMAND)
+		filter.addTerm(SearchTerm.of(query), Logic.SHOULD)
+		filter.addTerm(GroupingTerm.SERIES)
+
+		// A null query yields an empty title, and the old listing stays reachable through back.
+		showSeriesListing(query ?: "", queryLink, filter, true)
+		val actionBar = supportActionBar
+		actionBar?.title = query
 	}
 
 	/**
@@ -209,9 +246,8 @@
 	}
 
 	/**
-	 * Both the base and the filter must be non-null, or the !! operators throw. Each caller meets
-	 * this: loadContent calls it only with a loaded base, and the task 3 branch runs only when its
-	 * body was non-null.
+	 * Both the base and the filter must be non-null, or the !! operators throw. showRequestedGrid
+	 * meets this, as it is called only once the base is loaded.
 	 */
 	private fun showMovieGrid(filter: MediaQueryFilter?) {
 		if (!isFinishing && !isDestroyed) {
@@ -231,15 +267,39 @@
 	}
 
 	fun loadContent() {
-		if (vodBaseRepresentation == null) {
+		vodGridRequested = true
+		if (vodBaseRepresentation != null) {
+			showRequestedGrid()
+		} else if (!vodBaseLoading) {
 			// Step one of two: the media base comes from the service URL, and
 			// onAsyncHALContentTaskDone picks the next request from its choice links.
+			vodBaseLoading = true
 			AsyncHALContentTask(this as Context, R.id.async_task_media_base).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media)
 			)
-		} else {
-			showMovieGrid(createFilter())
+		}
+	}
+
+	/**
+	 * Shows the VOD grid if it is still wanted, then runs the search that waited for it. Call only
+	 * with a loaded base.
+	 */
+	private fun showRequestedGrid() {
+		if (!vodGridRequested) return
+
+		vodGridRequested = false
+		showMovieGrid(createFilter())
+
+		val query = pendingQuery ?: return
+		pendingQuery = null
+
+		// The link and a fresh filter come from the base, because the new grid may not offer its
+		// own yet and must keep its filter unchanged.
+		val queryLink: Link? = vodBaseRepresentation?.getLinkByRel(getString(R.string.xrtv_query))
+		val filter = createFilter()
+		if (queryLink != null && filter != null && !isDestroyed) {
+			showSearchListing(query, queryLink, filter)
 		}
 	}
 
@@ -247,34 +307,42 @@
 	 * Returns false in every case, including after handling a result, once super has accepted it.
 	 */
 	override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, halResponse: HalResponse<ReadableRepresentation>): Boolean {
+		val isVodLoad = taskID == R.id.async_task_media_base || taskID == 3
+		// Cleared before super can reject the result, so a failed load never blocks the next one.
+		if (isVodLoad) {
+			vodBaseLoading = false
+		}
+
 		if (!super.onAsyncHALContentTaskDone(taskID, result, halResponse)) {
 			return false
 		}
 
 		val rr = halResponse.body
-		// Without the media base or the VOD choice nothing can be shown, so the screen closes.
-		if (rr == null && (taskID == R.id.async_task_media_base || taskID == 3)) {
-			Toast.makeText(this, StringService.getText(this, R.string.error_no_network_connection), Toast.LENGTH_SHORT).show()
-			finish()
+		if (rr == null && isVodLoad) {
+			// Without the media base or the VOD choice the requested grid cannot be shown, so the
+			// screen closes. A grid opened from a URI meanwhile does not need them and stays.
+			if (vodGridRequested) {
+				Toast.makeText(this, StringService.getText(this, R.string.error_no_network_connection), Toast.LENGTH_SHORT).show()
+				finish()
+			}
 			return false
 		}
 
 		when (taskID) {
 			3 -> {
 				vodBaseRepresentation = rr
-				val filter = createFilter()
-				// The query link is set again from the same base, replacing whatever createFilter
-				// set.
-				filter?.queryLink = vodBaseRepresentation?.getLinkByRel(getString(R.string.xrtv_query))
-				showMovieGrid(filter)
-			}
-			// A link is followed only when its whole name matches the pattern. If several links
-			// match, each starts its own task 3, and each result replaces the grid.
-			R.id.async_task_media_base -> rr?.getLinksByRel("xrtv:choices").orEmpty().forEach { l ->
-				val rel = l.name
-
-				if (Regex("profile:vd").matches(rel)) {
-					AsyncHALContentTask(this as Context, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, l.href)
+				showRequestedGrid()
+			}
+			// A link is followed only when its whole name matches the pattern. Only the first match
+			// is fetched, as a second result would replace what the first one has shown.
+			R.id.async_task_media_base -> {
+				val choice = rr?.getLinksByRel("xrtv:choices").orEmpty().firstOrNull { l ->
+					Regex("profile:vd").matches(l.name)
+				}
+
+				if (choice != null) {
+					vodBaseLoading = true
+					AsyncHALContentTask(this as Context, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, choice.href)
 				}
 			}
 		}
